The daily reminder test says the alarm must fall on the next day's 22:00, but it only checks the hour, minute and second and that the trigger lies in the future. A reminder scheduled two days or a week ahead would pass. So would code that always adds a day without comparing with the current time, because the only case tested is a start after 22:00. The test also looks only at the earliest alarm, so a stray second reminder goes unnoticed. The reminder's day and count should be pinned exactly, both before and after 22:00.

The reminder test builds a fake zone so that local time at the start of the test is 22:30. It starts StoryTabActivity, takes the earliest scheduled alarm from the shadow AlarmManager and checks four things. The interval is a day, the operation targets AlarmReceiver, the trigger's local hour, minute and second are 22:00:00, and the trigger is later than now. Its comment promises more than that: the trigger "must fall on the next day's 22:00:00". Nothing checks which day it is.

There are three gaps. First, any 22:00 in the future satisfies the assertions, whether it is tomorrow, the day after, or next month. Second, only the case after 22:00 is exercised. Scheduling code that unconditionally rolls to tomorrow gives the same result in that case as correct code, so the half of the rule that says "today, if 22:00 is still ahead" is never tested. Third, getNextScheduledAlarm returns only the earliest alarm, so a duplicate reminder registered under a different PendingIntent would sit behind it unseen.

Take an example. Say UTC is 10:00 when the test starts. The zone arithmetic gives 22.5 h minus 10 h, which is 12.5 h. That is more than half a day, so a day is taken off, the offset is -11.5 h, and local time is 22:30 on the day before the UTC date. The correct trigger is 22:00 local on the following local day, 23.5 hours away. If the app instead scheduled 47.5 hours away, every present assertion would still hold. If the app always added a day, this case could not tell the difference at all.

I want the second case as its own test, started at 21:30 local. Under the same 10:00 UTC, the offset is 21.5 h minus 10 h, which is 11.5 h. That does not exceed half a day, so it stays +11.5 h, and local time is 21:30 on the same date as UTC. There the trigger must be today's 22:00, half an hour away. An implementation that always adds a day would produce tomorrow's 22:00. The hour, minute and second would still match, and the trigger would still be in the future, so only a day comparison catches it.

To share the zone trick between the two tests, I pull the offset computation into a small static helper. It takes the wanted minutes after midnight and a zone id. The arithmetic stays the same: wanted minutes times 60000 minus the current UTC millisecond of the day, folded into half a day either way, then passed to SimpleTimeZone. The worked example in the current comment moves to the helper's javadoc, where it still describes the code. For 22:30 the fold keeps the offset within (-12 h, 12 h], and for 21:30 it stays within the same range, so the int cast and SimpleTimeZone accept it.

The checks go into a second helper. It takes the AlarmManager, the "now" captured right after the zone is set, and a flag saying whether the reminder belongs to the next day. It asks the shadow for getScheduledAlarms and asserts there is exactly one. It then runs the same interval, receiver, hour, minute, second and future checks the test has today, so nothing is dropped. After that it builds a Calendar at now, adds one DATE when the flag is set, and compares YEAR and DAY_OF_YEAR with those of the trigger.

I use the calendar day rather than an exact millisecond comparison against a computed 22:00:00.000 on purpose. The present test deliberately stops at seconds, and a reminder at 22:00:00 plus a few milliseconds is not wrong. Asserting millis would tighten the test for a reason the task does not give. Together, the day comparison and the 22:00:00 fields fix the trigger to within a second of the one correct instant. That also implies the trigger lies less than a day ahead, so I need no separate bound.

Comparing YEAR as well as DAY_OF_YEAR handles year-end. On 31 December after 22:00, adding a DATE moves the Calendar to 1 January of the next year, and both fields must match the trigger's. Both Calendars come from Calendar.getInstance, which reads the default zone the helper just set, so "today" means the fake zone's today and not the machine's. SimpleTimeZone here has no daylight rule, so adding a day is exactly 24 hours and no DST shift can move 22:00.

Timing is an edge case worth a thought. "now" is read once the zone is in place and before StoryTabActivity starts, so the app computes its trigger a little later than now. Starting at 21:30 or 22:30 leaves half an hour before the 22:00 boundary and at least an hour and a half before local midnight. The app's idea of today therefore matches the one built from now, unless the test stalls for half an hour.

The exactly-one check is safe in the existing test. Right after the switch is turned off and StoryTabActivity starts again, that test already asserts that getNextScheduledAlarm is null, so nothing else the app schedules by default competes with the reminder. The auto-update rule also starts as "Do not auto-update data". In the new 21:30 test I also start StoryTabActivity a second time and check again that there is still one reminder on today's date. Starting the app is what schedules the reminder, so repeated starts must replace it rather than pile up. That check relies on the app reusing the same PendingIntent, which it probably does if cancelling works, as the switch-off case shows.

The rest of the existing test stays as it is. It reads the Settings switch, clicks it, checks the stored 0 under daily_noti, starts StoryTabActivity again and asserts no alarm remains. Only its opening part changes: the inline zone arithmetic becomes a call to the helper with 22 * 60 + 30 and the id "late", and the alarm assertions become a call with the next-day flag set. I keep the comment about today's 22:00 having passed, because the helper now enforces what it says.

The file's header says the tearDown restores the zone "because the reminder test changes the zone". With two such tests that becomes plural. I also extend the description of what is checked to the single alarm for today's or the next day's 22:00. The captured zone field and tearDown need no change, because each test object captures the default zone before its own setup and restores it afterwards.

After these changes the before-22 case fails for code that always adds a day. The after-22 case fails for code that schedules further ahead than tomorrow, or that uses today's 22:00 after it has passed, as the future check already catches. Both cases fail if starting the app registers a second reminder.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Settings and the daily reminder. Each test starts from Support.start, and
- * tearDown puts back the default time zone and calls Support.stop, because the reminder test
- * changes the zone. The tests check the stored preference values and what the screens show, the
- * alarm that starting StoryTabActivity schedules or leaves out, and the notification that
- * AlarmReceiver posts.
+ * tearDown puts back the default time zone and calls Support.stop, because the reminder tests
+ * change the zone. The tests check the stored preference values and what the screens show, the
+ * single alarm that starting StoryTabActivity schedules for today's or the next day's 22:00 or
+ * leaves out, and the notification that AlarmReceiver posts.
  */
 package com.quavozo.tales;
 
@@ -61,6 +61,44 @@
         return ((TextView) s.findViewById(R.id.autoStatus)).getText().toString();
     }
 
+    /**
+     * Makes the default zone one where local time is now the given minutes after midnight. The
+     * offset from UTC that does it is folded into half a day either way. With UTC at 10:00 and
+     * 22:30 wanted, the offset is 22.5 h minus 10 h = 12.5 h, more than half a day, so a day is
+     * taken off: the offset is -11.5 h, and 10:00 UTC becomes 22:30 the day before.
+     */
+    private static void zoneWhereNowIs(int minutes, String id) {
+        long day = AlarmManager.INTERVAL_DAY, offset = minutes * 60000L - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), id));
+    }
+
+    /**
+     * Checks that exactly one reminder is scheduled, repeating daily into AlarmReceiver, and that
+     * it first fires at 22:00:00 local time in the future, on the day after now when nextDay is
+     * set and on the day of now otherwise.
+     */
+    private static void assertReminderAt22(AlarmManager am, long now, boolean nextDay) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(now);
+        if (nextDay) {
+            on.add(Calendar.DATE, 1);
+        }
+        assertEquals(on.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(on.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void autoUpdateRuleIsChosenStoredAndShown() {
         Settings s = Robolectric.setupActivity(Settings.class);
@@ -93,27 +131,14 @@
     @Test
     public void dailyReminderAt22IsScheduledUntilSwitchedOff() {
         // started in a zone where it is now 22:30, after today's reminder
-        long day = AlarmManager.INTERVAL_DAY, late = (22 * 60 + 30) * 60000L - System.currentTimeMillis() % day;
-        // late is the offset from UTC that makes local time 22:30 now, folded into half a day
-        // either way. With UTC at 10:00, late is 22.5 h minus 10 h = 12.5 h, more than half a day,
-        // so a day is taken off: the offset is -11.5 h, and 10:00 UTC becomes 22:30 the day
-        // before.
-        TimeZone.setDefault(new SimpleTimeZone((int) (late > day / 2 ? late - day : late), "late"));
+        zoneWhereNowIs(22 * 60 + 30, "late");
+        long now = System.currentTimeMillis();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Robolectric.setupActivity(StoryTabActivity.class);
         Support.idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Today's 22:00 has already passed, so the trigger must fall on the next day's 22:00:00
         // and lie in the future.
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertReminderAt22(am, now, true);
 
         Settings s = Robolectric.setupActivity(Settings.class);
         Switch daily = (Switch) s.findViewById(R.id.daily);
@@ -126,6 +151,24 @@
         Support.idle();
         // With the switch off, starting StoryTabActivity again leaves no alarm scheduled.
         assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyReminderBefore22IsScheduledForToday() {
+        // started in a zone where it is now 21:30, before today's reminder
+        zoneWhereNowIs(21 * 60 + 30, "early");
+        long now = System.currentTimeMillis();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.setupActivity(StoryTabActivity.class);
+        Support.idle();
+        // Today's 22:00 is still half an hour away, so the trigger must fall on it rather than on
+        // the next day's.
+        assertReminderAt22(am, now, false);
+
+        // Starting StoryTabActivity again keeps that single reminder instead of adding another.
+        Robolectric.setupActivity(StoryTabActivity.class);
+        Support.idle();
+        assertReminderAt22(am, now, false);
     }
 
     @Test
